When the day's exercise list is built anew, it always starts at the top, even if the user last opened an exercise further down. Have it open at that exercise, so that someone continuing a workout need not search for their place again.

Right now onCreateView attaches the adapter, calls loadExercises and returns the view. Nothing in those closing lines picks a starting row, so a newly built list begins at its first item. Yet the fragment already knows where the user was: the click handler is described as storing the tapped exercise in the shared preferences before it opens the detail screen. The information survives, but this screen never uses it.

I want to read that stored exercise back rather than save a position of its own. A separate position entry would be one more thing to keep in step, and it would point to the wrong row if the exercises were ever reordered. The "editText" entry is the natural thing to match on, since it should hold a key distinct to each exercise; I still have to check that against the body of onItemClick. The detail screen reads these preferences too, so I only read from them and leave what is stored as it is.

The lookup has to come after loadExercises, because before that call there is nothing to match. Suppose the stored key belongs to the item at index 7. Today the list still opens at index 0; with the lookup, scrollToPosition(7) is requested before the view is returned, and that row is in view once the list is laid out. If nothing has been opened yet, getString returns null, equals is false for every item, no scroll is requested and the list opens at the top as it does now. The same happens when the stored key comes from a different day or routine, which is likely if other screens share these preferences.

When Android restores the view's own saved scroll state, that happens after onCreateView and should probably take precedence, which is what I want on rotation. MainActivity refers to this fragment by its class, so it needs no change. A test should pin down three cases: a key matching a lower item scrolls to its index, a missing key requests no scroll, and an unknown key requests none either.

@@ -71,6 +71,8 @@
         // The items are added after the adapter and layout manager are attached but before the
         // view is returned.
         loadExercises();
+        // This needs the filled list, so it has to follow loadExercises.
+        scrollToLastOpened();
         return  rootView;
     }
 
@@ -104,6 +106,20 @@
         ExerciseItem a15 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f11_10");
         exercises.add(a15);
 
+    }
+
+    // Scrolls to the exercise that was opened last, if it belongs to this day's list.
+    private void scrollToLastOpened() {
+        // onItemClick leaves the key of the tapped exercise under "editText". The result is null
+        // when no exercise has been opened yet.
+        String lastOpened = preferences.getString("editText", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditText().equals(lastOpened)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Without a match the list simply stays at the top.
     }
 
     // Stores the tapped exercise in the shared preferences read by the detail screen, then opens it.
